The shared response observer only finds out that it was built with the wrong fragment when the first value arrives. At that point it dies with a ClassCastException deep inside a LiveData callback, far from the code that wired it up. If the LiveData never emits, the mistake is never found at all.

A fragment that does not match the callback index should be rejected as soon as the observer is created. The error should name the index, the fragment type it needs and the type it got, so a miswired screen fails at the line that set it up.

The observer takes a fragment and a callback index and keeps both in final fields. On every change, onChanged switches on callbackIndex, casts the stored fragment to the class that index stands for, and calls that class's static handler. Indices 0 to 7 each map to one fragment class. Every other value, negatives included, falls through to the default branch, which casts to VehicleFitnessDetailsFragment. The constructor checks nothing. Any Fragment paired with any int is accepted.

The field comment on fragment already admits the weakness: a mismatched pair throws ClassCastException on the first delivery, not at construction. That is a real defect. The pairing is fixed at construction and never changes, so it is wrong from the moment the observer exists. It only surfaces when LiveData calls back, which may be well after the screen was set up, or never. When it does surface, the stack trace points into onChanged and not at the observe call that passed the wrong index.

Take an example. Today, new BirthReportReviewResponseObserver(deathFragment, 2), where deathFragment is a DeathReportReviewFragment, constructs without complaint. When responseSubmit emits, case 2 casts deathFragment to DivorceReportReviewFragment and throws ClassCastException inside the LiveData dispatch. After the change, the constructor throws IllegalArgumentException with "Callback index 2 requires a DivorceReportReviewFragment but got DeathReportReviewFragment". A second example: a MarriageReportReviewFragment with index 9 reaches the default branch today and fails casting to VehicleFitnessDetailsFragment at delivery. Now it is rejected up front with a message naming VehicleFitnessDetailsFragment.

I solve this with a private static helper that maps an index to the expected fragment class. It mirrors the switch in onChanged case for case, including a default that returns VehicleFitnessDetailsFragment.class. The constructor asks the helper for the class and tests the fragment with Class.isInstance before assigning the fields. isInstance accepts subclasses, which matches what the casts in onChanged accept, so nothing that works today is rejected. The known callers pass `this` from DeathReportReviewFragment, DivorceReportReviewFragment and MarriageReportReviewFragment with indices 1, 2 and 3, and all of them still pass. The helper can return Class<? extends Fragment> because each of these classes must already be a Fragment subclass for the existing casts from Fragment to compile.

I considered narrowing the default branch so that only one specific index reaches VehicleFitnessDetailsFragment and every other value throws. That would be a stricter contract, but the field comment explicitly says any other value, negatives included, goes to the default branch. Some caller for the vehicle-details screen probably relies on whichever index it picked. Tightening that would break callers who pass a valid pair today, so the helper keeps the same catch-all default. I also rejected catching ClassCastException in onChanged and logging it. That would hide the miswiring rather than surface it, and it would silently drop responses.

There are edge cases. A null fragment now fails the isInstance check and is rejected with "got null". Today it would be passed into the handler as null and fail in some less obvious way later, so this is the same class of miswiring and earns the same early error. The Integer-versus-ServerResponse distinction on the value stays a delivery-time check. The LiveData's element type is erased and not available to the constructor, so the default-branch comment keeps its warning about attaching only to Integer LiveData. I extend that comment to note that the fragment pairing is now verified at construction.

Callers will notice one difference. Every construction that pairs an index with a mismatched or null fragment now throws IllegalArgumentException immediately, whether or not it would have crashed later. The fragment field comment must change, because its sentence about failing on first delivery becomes false. The header comment gains a line saying the constructor rejects a mismatched fragment. The callbackIndex comment gains a note that indices outside 0 to 7 require a VehicleFitnessDetailsFragment. The switch in onChanged keeps its casts and calls unchanged. The helper duplicates the index-to-class mapping, so anyone adding a case must update both, and the helper's comment says so.

A test should build the observer with each index from 0 to 7 plus one out-of-range index, each with its matching fragment, and assert that construction succeeds. It should assert IllegalArgumentException for a mismatched pair, such as a DeathReportReviewFragment with index 2, and for a null fragment. It should also check that the message names both simple class names. A subclass of an expected fragment should still be accepted.

The helper sits at the end of the class so the constructor and onChanged read as before. The error message uses getSimpleName, which matches how these classes appear in code and keeps the text short.

@@ -3,6 +3,8 @@
  * Observer type can serve many screens. The constructor fixes a fragment and an index, and
  * onChanged uses that index to pick which fragment class to cast to and which handler to call.
  * Indices 0 to 7 deliver a ServerResponse, and every other index delivers an Integer.
+ * The constructor rejects a fragment that is not an instance of the class its index selects,
+ * so a miswired observer fails where it is created instead of on its first delivery.
  */
 package pk.valletia.gov.gopb.view.fragment.balida.birthReport.birthReportReview;
 
@@ -23,17 +25,23 @@
     /**
      * Fixed at construction and never changed, so each instance always calls the same handler;
      * values 0 to 7 select a ServerResponse handler, and any other value, negatives included,
-     * falls to the default branch.
+     * falls to the default branch, which requires a VehicleFitnessDetailsFragment.
      */
     public final int callbackIndex;
     /**
-     * Must be an instance of the fragment class that matches callbackIndex, because the cast
-     * happens on every change; a mismatched pair throws ClassCastException on the first delivery,
-     * not at construction.
+     * Always an instance of the fragment class that matches callbackIndex, because the cast
+     * happens on every change; the constructor checks this and throws IllegalArgumentException
+     * for a mismatched or null fragment.
      */
     public final Fragment fragment;
 
     public BirthReportReviewResponseObserver(Fragment fragment, int callbackIndex) {
+        Class<? extends Fragment> expected = fragmentClassFor(callbackIndex);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Callback index " + callbackIndex + " requires a "
+                    + expected.getSimpleName() + " but got "
+                    + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+        }
         this.callbackIndex = callbackIndex;
         this.fragment = fragment;
     }
@@ -69,9 +77,33 @@
             default:
                 // The default branch casts the value to Integer rather than ServerResponse, so an
                 // observer built with an index outside 0 to 7 must only be attached to LiveData
-                // that emits Integer values.
+                // that emits Integer values. The fragment itself was checked at construction.
                 VehicleFitnessDetailsFragment.handleEvent((VehicleFitnessDetailsFragment) this.fragment, (Integer) obj);
                 return;
         }
     }
+
+    // Mirrors the switch in onChanged case for case; keep both in step when adding a handler.
+    private static Class<? extends Fragment> fragmentClassFor(int callbackIndex) {
+        switch (callbackIndex) {
+            case 0:
+                return BirthReportReviewFragment.class;
+            case 1:
+                return DeathReportReviewFragment.class;
+            case 2:
+                return DivorceReportReviewFragment.class;
+            case 3:
+                return MarriageReportReviewFragment.class;
+            case 4:
+                return BaldiaUnsentFragment.class;
+            case 5:
+                return FaqFragment.class;
+            case 6:
+                return PrivacyPolicyFragment.class;
+            case 7:
+                return VehicleFitnessReportFragment.class;
+            default:
+                return VehicleFitnessDetailsFragment.class;
+        }
+    }
 }
